A native ad from this adapter can have its impression counted against the wrong creative. When a block is preloaded more than once, the view shown for an earlier cached ad has its impression registered on whichever ad loaded most recently. That ad may even be one the SDK reported as invalid. The shown ad is also filed under that other ad's title and description, so the user's click on the view they actually saw is then silently dropped. Impressions and clicks must go to the ad whose cached bean is being displayed, regardless of what loaded afterwards.

Today `onAdSuccess` writes the first ad of the list into the single field `mINativeAdData` before anything else happens. That includes the `isAdValid()` check and the icon download that eventually caches a bean. `show` then ignores which bean it was handed. It calls `onAdShow` on `mINativeAdData` and files that object in `mShownAdDataMap` under the ad's own `getTitle() + getDesc()`. The class comment on the field already admits this: show registers whichever ad loaded last, not the one matching the bean.

That breaks down as soon as a second load overtakes the first. Say ad A with title "A" and desc "B" loads, downloads its icon, and its bean is cached. Then the host preloads again (the adapter reuses `mNativeAd` and calls `loadAd()`), and ad C with title "C" and desc "D" arrives. Now `show(activity, beanAB, view)` registers C's impression on the view that displays A, and stores C under "CD". The user taps, and `click(view, beanAB)` looks up "AB", finds nothing, and drops the click without a report or a listener call.

The second load does not even have to succeed. An ad that fails `isAdValid()` is still assigned to `mINativeAdData` before the check, so the next `show` registers an impression on an ad the adapter itself rejected. The same happens with an ad whose icon list is empty or whose download fails. None of those ads ever produced a bean, yet any of them can receive the impression.

The cause is that the adapter keeps no link between a cached bean and the SDK object it came from. The bean carries title and desc copied from `adData` in `onDownloadCompleted`. `click` already relies on title+desc as the identity of a shown ad. So the natural fix is to record each ad at the moment its bean is built, under the same key. Then `show` can look up the ad for the bean it is given.

I considered storing the `INativeAdData` on the bean itself, but `NativeAdBean` belongs to the shared parser package and is used by every platform. Adding an SDK-specific field there is out of scope for this adapter. Keeping a separate "current ad" field and only assigning it after validation would fix the invalid-ad case. It would not fix the overtaking case, because the field would still hold only one ad.

So I replace the field with a private map, `mLoadedAdDataMap`. `onAdSuccess` now works on a local `adData` taken from `list.get(0)` for the validity check, the icon check and the icon URL. An invalid or icon-less ad never touches the ad-data map. In `onDownloadCompleted`, right after the bean gets its title and desc and is handed to `NativeCacheManager`, the ad goes into the map under `nativeAdBean.title + nativeAdBean.desc`. That happens before the status becomes 2 and before `onCacheReady`, so a listener that shows immediately finds it.

In `show`, I build the key from the bean, take the matching entry, and only then call `onAdShow` and put that same object into `mShownAdDataMap` under the same key. In the example above, showing beanAB now registers A's impression and stores A under "AB". The later click with beanAB finds it and forwards the click to A. Showing the "CD" bean registers C. If no entry matches, for instance a bean this instance never loaded, the show is still counted: the "05" report, `mStatusCode = 3` and `onAdShow` on the listener are unchanged. Only the SDK impression, the "14" report and the entry in `mShownAdDataMap` are skipped, as they already are today when no ad data exists.

On edge cases: title and desc may be null, but both sides concatenate the same values, since the bean takes its text from `adData`, so a pair of nulls still matches as "nullnull". Two ads with the same title and desc share an entry and the later one wins. That is the same collision `mShownAdDataMap` already accepts. I leave entries in the loaded map after a show, so showing the same bean again still registers an impression, as happens now. This means entries accumulate like those in the shown map. Since `show` previously dereferenced `bean` only for the listener, I guard the key construction against a null bean. A null bean with no listener therefore keeps working. The comment saying the listener call needs a non-null bean stays true.

Callers keep their behaviour: preload still moves the status to 1, then 2 after caching; show still sets 3; and the reports and callbacks fire in the same order. A test should load two distinct ads through the mocked SDK. It should then show the first bean and check that `onAdShow` reaches the first ad. A click with that bean should reach the first ad's `onAdClick`. A further check should confirm that an invalid ad arriving after a valid one receives no impression when the valid bean is shown.

@@ -57,10 +57,11 @@
 
     private NativeAd mNativeAd;
     /**
-     * Latest ad from onAdSuccess; show registers whichever ad loaded last, not necessarily the one
-     * matching the bean it is given.
+     * Ads whose beans have been cached, keyed by title concatenated with desc like the beans
+     * themselves; show registers the impression on the entry matching the bean it is given. Ads
+     * with the same pair share one entry, the later one wins, and entries stay after a show.
      */
-    private INativeAdData mINativeAdData;
+    private HashMap<String, INativeAdData> mLoadedAdDataMap = new HashMap<>();
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
     /**
@@ -149,22 +150,22 @@
                                     if (list != null && list.size() > 0) {
                                         // Only the first ad in the list is used; a null or empty
                                         // list produces no callback, so the status stays 1.
-                                        mINativeAdData = (INativeAdData) list.get(0);
-                                        // The bean takes its text from this ad even if a later load
-                                        // replaces the field meanwhile.
-                                        final INativeAdData adData = mINativeAdData;
+                                        // Kept local so a later load cannot change which ad this
+                                        // bean takes its text from or is registered with.
+                                        final INativeAdData adData = (INativeAdData) list.get(0);
 
                                         // An ad the SDK reports as invalid fails with
-                                        // THIRD_INFO_BEAN_ERROR and no download is attempted.
-                                        if (mINativeAdData.isAdValid()) {
+                                        // THIRD_INFO_BEAN_ERROR, no download is attempted and it is
+                                        // never recorded for show.
+                                        if (adData.isAdValid()) {
                                             final NativeAdBean nativeAdBean = new NativeAdBean();
                                             nativeAdBean.platformName = NAME;
                                             nativeAdBean.ourBlockId = mOurBlockId;
 
                                             // The bean needs an icon; without one the load fails
                                             // with THIRD_INFO_BEAN_ERROR "Icon url error".
-                                            if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-                                                String iconUrl = mINativeAdData.getIconFiles().get(0).getUrl();
+                                            if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+                                                String iconUrl = adData.getIconFiles().get(0).getUrl();
                                                 // The file name is the MD5 of the icon URL, so an
                                                 // icon URL U always maps to AD_NATIVE_PLATFORM_PATH
                                                 // + md5(U), and repeat loads of the same icon reuse
@@ -204,6 +205,10 @@
                                                         // before onCacheReady, so a listener reacting to
                                                         // onCacheReady finds it in the cache.
                                                         NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeAdBean);
+                                                        // Recorded under the bean's own title+desc key, also
+                                                        // before onCacheReady, so show registers this ad for
+                                                        // this bean.
+                                                        mLoadedAdDataMap.put(nativeAdBean.title + nativeAdBean.desc, adData);
 
                                                         mStatusCode = 2;
 
@@ -286,9 +291,11 @@
     public void show(Activity activity, NativeAdBeanPro bean, View clickView) {
         LogUtil.i(TAG, "show:" + bean);
 
-        // The impression goes to the SDK only when a view and loaded ad data exist; otherwise the
-        // show is still counted and reported below.
-        if (clickView != null && mINativeAdData != null) {
+        // The impression goes to the SDK only when a view and the ad loaded for this bean exist;
+        // otherwise the show is still counted and reported below.
+        String adKey = bean != null ? bean.title + bean.desc : null;
+        INativeAdData adData = adKey != null ? mLoadedAdDataMap.get(adKey) : null;
+        if (clickView != null && adData != null) {
 
             //上报曝光
             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -296,11 +303,11 @@
                     .setDspVersion(VERSION).setBlockId(mOurBlockId);
             ReportHelper.getInstance().reportNative(builder);
 
-            mINativeAdData.onAdShow(clickView);
+            adData.onAdShow(clickView);
             // Stored under the same title+desc key that click rebuilds from the bean; for title
-            // "A" and desc "B" both sides use "AB", which matches because the cached bean took its
-            // text from this ad.
-            mShownAdDataMap.put(mINativeAdData.getTitle() + mINativeAdData.getDesc(), mINativeAdData);
+            // "A" and desc "B" both sides use "AB", the key this ad was recorded under when its
+            // bean was cached.
+            mShownAdDataMap.put(adKey, adData);
         }
 
         // Set to 3 whether or not an impression was registered above.
